CountDownManager still checks by hand what Kotlin can express or verify itself. Nullable state is tested for null and then asserted non-null on a second read, the tick value is received as an untyped object and cast back, and the shared instance is built with handwritten locking. Each spot is only correct as long as the check and the assertion stay in step, and the compiler cannot help with that. Please use clearer, null-safe and typed idioms throughout. Nothing may change for callers or listeners, and getInstance must remain callable from both Kotlin and Java.

The same habit appears in several parts of CountDownManager: the code establishes a fact by hand and then asserts it to the compiler. isTicking tests tickDisposable for null and then reads it again with `!!`. stopCountDown does the same for requestDisposable and tickDisposable, and then uses `?.` inside the branch as well, so each reference is guarded twice. getPosition fills position when it is null and returns `position!!`, and getInstance ends in `instance!!`. The tick consumer is a variant of this, because it accepts Any and casts the item to Long.

None of this fails today as far as I can tell, so this is about clarity rather than a bug. The cause is that these are mutable properties. Kotlin does not smart-cast a mutable property after a null check, since its value could change between the two reads, and `!!` silences that complaint without removing the second read. An expression that reads the property once needs no assertion, and a later change to one half of a check can no longer leave the other half wrong.

For isTicking I want `tickDisposable?.isDisposed == false`. With tickDisposable null, the present condition stops at the null test and gives false; the new expression compares null with false and also gives false. With a live subscription, isDisposed is false, so both forms give true. With a disposed one, both give false. The comparison with false has to be explicit, because `!= true` would report a missing subscription as ticking. CoinStoreViewModel and ViewStateManager both branch on this method, so the null case matters.

In stopCountDown a plain `?.dispose()` on each reference is enough. The isDisposed test in front of it protects nothing, because dispose is idempotent by the RxJava contract. This matters for the natural end of a countdown, where the completion action calls stopCountDown on a tick that is already over: the present code skips dispose, and the new code makes a call that has no effect. The handler is still cleared first and listeners still receive onStopTime(true) last. I considered a CompositeDisposable for the two references, but isTicking has to ask about the tick alone, so they are better kept apart.

For the tick, the cast already says that the items are Long, so the consumer can be declared as Consumer<Long> and pass its argument straight to notifyTime. If countDown is 5 and the item is 0, the present lines receive 0 as Any, cast it and call notifyTime(5, 0); the new lines make the same call without the cast. If the source ever emitted another type, the mismatch would become a compile error instead of a ClassCastException at run time. The error consumer and the completion action keep their places in the subscribe call.

getPosition becomes an elvis expression that creates the default and stores it through `also`. Storing it is essential, because returning a fresh Point without assigning it would leave position null, and a second call would then build another object. As with the present code, the first call on a null position creates and keeps a Point, and a second call returns that same object.

For the shared instance, `lazy` replaces the volatile field and the two null checks. Its default mode is synchronized, so two threads asking at once still get one manager, and construction still waits for the first request. The property cannot be called instance, however: a delegated property gets a getter even when it is private, and that getter would have the same JVM signature as getInstance(). Exposing a public property in place of the function would break Kotlin callers that write CountDownManager.getInstance(), and Java code also goes through Companion. I therefore keep the @JvmStatic function with its name and return type, and use a differently named private property behind it.

A test should pin down the cases where a slip would go unnoticed: isTicking is false before any start, stopCountDown on an idle manager still sends exactly one onStopTime(true) to a registered listener, and two calls to getPosition return the same Point. A further check that concurrent getInstance calls yield one object would cover the locking. Because the manager uses Android classes, these tests probably need a device or a simulated Android environment.

@@ -60,17 +60,14 @@
     fun isTicking(): Boolean {
         // False during the request and the three-second wait; true only from the delayed
         // subscription until the range completes or is disposed.
-        return tickDisposable != null && !tickDisposable!!.isDisposed
+        return tickDisposable?.isDisposed == false
     }
 
     fun stopCountDown() {
         handler.removeCallbacksAndMessages(null)
-        if (requestDisposable != null && !requestDisposable!!.isDisposed) {
-            requestDisposable?.dispose()
-        }
-        if (tickDisposable != null && !tickDisposable!!.isDisposed) {
-            tickDisposable?.dispose()
-        }
+        // dispose has no effect on a subscription that has already ended.
+        requestDisposable?.dispose()
+        tickDisposable?.dispose()
         // The tick's completion action calls stopCountDown, so listeners get onStopTime(true) at a
         // natural end too, and also before every start.
         listeners.forEach { it.onStopTime(true) }
@@ -108,12 +105,8 @@
                     )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<Any> {
-                            notifyTime(
-                                rewardResponse.countDown,
-                                it as Long
-                            )
-                        },
+                        .subscribe(
+                            Consumer<Long> { time -> notifyTime(rewardResponse.countDown, time) },
                             NullSafeErrorLogger.instance,
                             Action { stopCountDown() }
                         )
@@ -149,10 +142,7 @@
     }
 
     fun getPosition(): Point {
-        if (position == null) {
-            position = createDefaultPosition()
-        }
-        return position!!
+        return position ?: createDefaultPosition().also { position = it }
     }
 
     fun updatePosition(sender: CountDownListener?, x: Int, y: Int) {
@@ -178,22 +168,13 @@
     }
 
     companion object {
-        @Volatile
-        private var instance: CountDownManager? = null
+        // lazy is synchronized by default, so two threads asking at once still get one manager.
+        // The property is not called instance, because its generated getter would then clash with
+        // getInstance below.
+        private val sharedManager: CountDownManager by lazy { CountDownManager() }
 
         @JvmStatic
-        fun getInstance(): CountDownManager {
-            // Double-checked locking: the volatile field lets the unlocked check see a fully built
-            // instance, and the check inside the lock stops two threads from both creating one.
-            if (instance == null) {
-                synchronized(CountDownManager::class.java) {
-                    if (instance == null) {
-                        instance = CountDownManager()
-                    }
-                }
-            }
-            return instance!!
-        }
+        fun getInstance(): CountDownManager = sharedManager
     }
 
 }
